The toolbar search is only exercised on the tips list (card 1) and the pocket book (card 5). The basic grammar, full grammar and handbook lists (cards 2 to 4) have the same search box, but nothing covers it. Nothing checks that a row tapped after filtering opens the entry it names rather than the one that used to sit at that position. Nothing on card 1 checks that clearing the query brings back every row.

Please cover search, filtered tap and restore on every list card, so a regression in any of them is caught.

Today the class header says that only some tests search from the toolbar, and that is accurate. tipsCard_searchAndTap_showsTheTip searches "meo" on card 1, taps the single match and checks the tip screen. pocketBookSearch_afterTheBookLoads_findsChaptersAndRestores searches "bi dong" on card 5, checks the single match and then clears the query. Cards 2, 3 and 4 are opened, their rows are compared and one row is tapped, but their search box is never touched.

There is also a quieter gap in both searches that do exist. In each of them the query leaves exactly one row, so that row sits at index 0 of the filtered list. On card 1 the tip it opens sits at index 1 of the full list, because the slider takes index 0. A list whose click handler looked up its entry by filtered position would therefore open the slider's neighbour, and the tip happens to be that neighbour. The test passes either way. On card 5 the search test never taps anything after filtering. So nothing proves that a tap on a filtered row goes to the entry the row names.

Card 3 is where this matters most. Its tap produces an intent whose "id" extra the topic screen uses to look up pages. fullGrammarCard_tapTopic_showsItsPages pins that id at 2 for "Câu tường thuật (Reported Speech)", but only on the unfiltered list. If the adapter derived that id from the adapter position, the wrong pages would load after a search. Nothing shows it would not.

Card 1's clear step is also thin. After search(list, R.id.toolba, "") the test only counts the slider's slides. It does not check that the thirteen tips come back, although the test already holds them in its local rows list from the start.

So the addition is one search test for each of cards 2, 3 and 4, each with the same shape. The test opens the card and keeps the full row list. It searches with an accent-free query that leaves more than one row, and compares the filtered rows. It then taps a row that is not first in the filtered list and whose full-list index differs, and checks the screen that opens. Finally it clears the query and checks that the full list is back. I also tighten card 1's clear step and extend the card 5 search test with a filtered tap. The header comment and the class javadoc then describe search as part of every card's coverage.

I keep each test explicit rather than adding a shared helper. The existing tests spell out open, rows, search and tap inline, and the three new ones differ in what they check on the opened screen. Card 3 checks the id extra and the body start, card 2 checks a body phrase, and card 4 checks a different phrase. A helper would have to take a callback for that part and would hide the very assertions that make each test worth reading. Only calls the file already makes are needed: TestSupport.open, fromHome, rows, search, tap and text. No new import is needed.

For card 2 I choose "hien tai". In the full list it is accent-free and matches only "Thì hiện tại đơn (Present Simple)" and "Thì hiện tại tiếp diễn (Present Continuous)". None of the headers "# Danh từ và mạo từ", "# Các thì cơ bản" or "# Câu và mệnh đề" contains it, and neither does any other lesson. I expect exactly those two rows. Card 1's comment says the slider row drops out of a filtered list, and I take it that the same filter probably applies here. I tap the second row, which is index 1 filtered but index 6 in the full list. The lesson must carry that title and contain "(+) S + am/is/are + V-ing: They are studying English.", the same phrase the existing card 2 test uses.

For card 3 I choose "cau". It matches "Câu bị động (Passive Voice)", "Câu tường thuật (Reported Speech)" and "Câu điều kiện loại 2 và loại 3". It does not match "Mệnh đề quan hệ (Relative Clauses)", because "clauses" has no "cau" in it, and it does not match the present perfect topic. I tap "Câu tường thuật (Reported Speech)", which is index 1 after filtering and index 3 in the full list. I assert that the intent's "id" is still 2. Then I open it and check the title and that the body starts with "Câu tường thuật dùng để thuật lại lời nói". Under a position-based id the value would be 1, and the passive voice pages would load instead.

For card 4 I choose "phat am". It keeps "Cách phát âm đuôi -s/-es" and "Cách phát âm đuôi -ed". The header "# Ngữ âm" and the lesson "Quy tắc đánh trọng âm" contain "am" but not "phat am". I tap the "-ed" lesson, which is index 1 filtered and index 3 in full, and check "Ví dụ: wanted, needed, decided." as the existing handbook test does.

On card 5 the existing test clears "bi dong" and compares against all. After that I search "tiep dien". Among the chapter rows and the "# Cẩm nang ngữ pháp tiếng anh" header, only "1.2 hiện tại tiếp diễn" contains it. It becomes index 0 filtered but sits at index 4 in the full list. I tap it, open the chapter and read the HTML through shadowOf(page).getLastLoadDataWithBaseURL().data. It must contain "<h2>1.2 Hiện tại tiếp diễn</h2>", the heading the zoom test already relies on. Clearing again must give all once more. I store the WebView in a local, as the zoom test does, so the call reads the same way.

On card 1 I add one assertion after the clear: rows(list, R.id.rvdanhsach) must equal the local rows captured at the start. That local holds the fourteen rows checked at the top of the test, from "slide" through "Vượt qua thử thách Tiếng anh?". Today only the slide count is checked after clearing, so a clear that lost the tips but kept the slider would pass. With the new assertion it fails. I keep the slide count check. I only rewrite the comment above it to say that clearing brings every row back as well as rebinding the slider.

The edge cases are mostly about what the filter should do with headers. My queries are picked so that no header text contains them. That way the expected lists hold only lessons whether or not headers are matched by text. If the filter instead kept headers unconditionally, the new card 2 and card 4 tests would show it, and that would be worth seeing, because a lone header over no matches is not a useful result. Queries are lower case and without accents, like "meo" and "bi dong", which the existing tests show the filter accepts. Each new test clears the query at the end and compares against the full list it captured itself. It therefore does not depend on the exact row list asserted elsewhere, and an unrelated data change would fail only the test that pins that data.

Finally the documentation. The header comment currently says "Some tests then search from the toolbar", which would no longer be true. I replace it with a sentence saying that every list is searched. The sentence also says that a tap on a kept row must open the entry it names, not the one at its old place, and that clearing restores the rows. The class javadoc gains "a search" in its summary of what each card's tests cover. No existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives home cards one to five against the data set in storage. Each test opens a list from a
- * home card and reads its rows. Some tests then search from the toolbar, tap a row and check the
- * title and body of the screen that opens. Every list begins with a "slide" row, and topic headers
- * start with "#". setUp gives each test the full data set; one test builds it again and then
- * deletes two grammar files.
+ * home card and reads its rows, then taps a row and checks the title and body of the screen that
+ * opens. Every list is also searched from its toolbar: an accent-free query keeps only the
+ * matching rows, a tap on a kept row opens the entry it names rather than the one at its old
+ * place, and clearing the query brings every row back. Every list begins with a "slide" row, and
+ * topic headers start with "#". setUp gives each test the full data set; one test builds it again
+ * and then deletes two grammar files.
  */
 package com.QuaneTra.NguPhapTiengAnhTHPT;
 
@@ -31,7 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Home cards 1-5: each list on the data set, a tap, and the screen it opens. */
+/** Home cards 1-5: each list on the data set, a search, a tap, and the screen it opens. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class GrammarScreensTest {
@@ -64,9 +66,10 @@
         Activity tip = TestSupport.open(tap(list, R.id.rvdanhsach, "10 mẹo học từ vựng"));
         assertEquals("10 mẹo học từ vựng", text(tip, R.id.tentieude));
         assertTrue(text(tip, R.id.tvtruyen).startsWith("1. Học từ trong câu, đừng học từ đơn lẻ."));
-        // Clearing the query binds the slider row again; the check below guards against that
-        // rebinding losing or adding slides.
-        search(list, R.id.toolba, "");
+        // Clearing the query brings back all fourteen rows and binds the slider row again; the
+        // second check guards against that rebinding losing or adding slides.
+        search(list, R.id.toolba, "");
+        assertEquals(rows, rows(list, R.id.rvdanhsach));
         assertEquals("the slider row, bound again, keeps its five slides", 5, TestSupport.slides(list, R.id.rvdanhsach));
     }
 
@@ -85,6 +88,24 @@
         Activity lesson = TestSupport.open(tap(list, R.id.rvdanhsach, "Thì hiện tại tiếp diễn (Present Continuous)"));
         assertEquals("Thì hiện tại tiếp diễn (Present Continuous)", text(lesson, R.id.tentieude));
         assertTrue(text(lesson, R.id.tvtruyen).contains("(+) S + am/is/are + V-ing: They are studying English."));
+    }
+
+    /** A search on the basic grammar list keeps the matching lessons, and a kept lesson still opens. */
+    @Test
+    public void basicGrammarCard_searchAndTap_showsLesson() throws Exception {
+        Activity list = TestSupport.open(fromHome(R.id.btn_choice2));
+        List<String> all = rows(list, R.id.rvdanhsach);
+        // "hien tai" matches two lessons of the second topic; the slider and the headers drop out.
+        search(list, R.id.toolba, "hien tai");
+        assertEquals(Arrays.asList("Thì hiện tại đơn (Present Simple)",
+                "Thì hiện tại tiếp diễn (Present Continuous)"), rows(list, R.id.rvdanhsach));
+        // The tapped lesson is second in the filtered list but seventh in the full one, so a tap
+        // that went by the row's place would open another lesson.
+        Activity lesson = TestSupport.open(tap(list, R.id.rvdanhsach, "Thì hiện tại tiếp diễn (Present Continuous)"));
+        assertEquals("Thì hiện tại tiếp diễn (Present Continuous)", text(lesson, R.id.tentieude));
+        assertTrue(text(lesson, R.id.tvtruyen).contains("(+) S + am/is/are + V-ing: They are studying English."));
+        search(list, R.id.toolba, "");
+        assertEquals(all, rows(list, R.id.rvdanhsach));
     }
 
     /** The "#"-separated topics; a topic opens its pages from the database, in order. */
@@ -119,6 +140,26 @@
         assertEquals("a topic without pages opens empty", "", text(TestSupport.open(next), R.id.tvtruyen));
     }
 
+    /** A search on the full grammar list keeps the matching topics, and a kept topic keeps its id. */
+    @Test
+    public void fullGrammarCard_searchAndTap_keepsTheTopicId() throws Exception {
+        Activity list = TestSupport.open(fromHome(R.id.btn_choice3));
+        List<String> all = rows(list, R.id.rvdanhsach);
+        // "cau" matches the three topics whose titles start with "Câu"; "Clauses" does not hold it.
+        search(list, R.id.toolba, "cau");
+        assertEquals(Arrays.asList("Câu bị động (Passive Voice)", "Câu tường thuật (Reported Speech)",
+                "Câu điều kiện loại 2 và loại 3"), rows(list, R.id.rvdanhsach));
+        // The row is second after filtering, yet its "id" must still be 2, the same as on the full
+        // list; an id taken from the filtered place would load the passive voice pages.
+        Intent next = tap(list, R.id.rvdanhsach, "Câu tường thuật (Reported Speech)");
+        assertEquals(2, next.getIntExtra("id", -1));
+        Activity topic = TestSupport.open(next);
+        assertEquals("Câu tường thuật (Reported Speech)", text(topic, R.id.tentieude));
+        assertTrue(text(topic, R.id.tvtruyen).startsWith("Câu tường thuật dùng để thuật lại lời nói"));
+        search(list, R.id.toolba, "");
+        assertEquals(all, rows(list, R.id.rvdanhsach));
+    }
+
     /** The grammar lists with their data file not yet in storage: the lists open without entries. */
     @Test
     public void grammarLists_withoutTheirDataFile_openEmpty() throws Exception {
@@ -145,6 +186,23 @@
         Activity lesson = TestSupport.open(tap(list, R.id.rvdanhsach, "Cách phát âm đuôi -ed"));
         assertEquals("Cách phát âm đuôi -ed", text(lesson, R.id.tentieude));
         assertTrue(text(lesson, R.id.tvtruyen).contains("Ví dụ: wanted, needed, decided."));
+    }
+
+    /** A search on the handbook keeps the matching lessons, and a kept lesson still opens. */
+    @Test
+    public void handbookCard_searchAndTap_showsLesson() throws Exception {
+        Activity list = TestSupport.open(fromHome(R.id.btn_choice4));
+        List<String> all = rows(list, R.id.rvdanhsach);
+        // "phat am" matches the two ending lessons; "# Ngữ âm" and the stress lesson do not hold it.
+        search(list, R.id.toolba, "phat am");
+        assertEquals(Arrays.asList("Cách phát âm đuôi -s/-es", "Cách phát âm đuôi -ed"),
+                rows(list, R.id.rvdanhsach));
+        // The "-ed" lesson is second here and fourth in the full list.
+        Activity lesson = TestSupport.open(tap(list, R.id.rvdanhsach, "Cách phát âm đuôi -ed"));
+        assertEquals("Cách phát âm đuôi -ed", text(lesson, R.id.tentieude));
+        assertTrue(text(lesson, R.id.tvtruyen).contains("Ví dụ: wanted, needed, decided."));
+        search(list, R.id.toolba, "");
+        assertEquals(all, rows(list, R.id.rvdanhsach));
     }
 
     /** The book's chapters, nested ones flattened in reading order; a chapter opens its HTML, zoomable. */
@@ -192,5 +250,16 @@
         assertEquals(Arrays.asList("3. câu bị động"), rows(list, R.id.recyclerdanhsach));
         search(list, R.id.toolbar, "");
         assertEquals(all, rows(list, R.id.recyclerdanhsach));
+
+        // A nested chapter found by search opens its own HTML, although it is first in the
+        // filtered list and fifth in the full one.
+        search(list, R.id.toolbar, "tiep dien");
+        assertEquals(Arrays.asList("1.2 hiện tại tiếp diễn"), rows(list, R.id.recyclerdanhsach));
+        Activity chapter = TestSupport.open(tap(list, R.id.recyclerdanhsach, "1.2 hiện tại tiếp diễn"));
+        WebView page = chapter.findViewById(R.id.wvtruyen);
+        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("<h2>1.2 Hiện tại tiếp diễn</h2>"));
+        search(list, R.id.toolbar, "");
+        assertEquals(all, rows(list, R.id.recyclerdanhsach));
     }
 }
